When an encrypted call fails on the client side, nearly every failure looks the same to the caller. A missing spec, a malformed envelope, an envelope status other than 1, bad Base64, an empty decryption, a body that is not JSON and a body without a state block all leave the default code 2 and the generic message. Only the log tells them apart. Also, the result of parsing the data block is thrown away, so a success code can come with data that was never read.

Callers need a way to learn which local step stopped the parse, without any change to today's codes, messages or isSuccess.

The class turns raw reply bytes into a code and a message in several steps, and most of those steps give up the same way: they log a warning and return. Nothing in `state` changes, so `state.code` stays at the default 2 and `state.message` at the default network-error text. Two paths differ. Empty or null content sets code -1 with its own message, and a failed gunzip sets code 1. Everything else is invisible to a caller. Once `getCode()` returns 2, the caller cannot say whether the encryptSpec was null, whether the envelope JSON would not parse, whether `c` was not 1, whether `d` was not Base64, whether decryption gave nothing, whether the decrypted text was not a JSON object, or whether the state block was missing.

A second gap sits at the end of parseResponse. `parseData` is declared to return a boolean, but the call site drops that value. Take a reply whose state carries code 2000000 and whose data block the subclass cannot use. `isSuccess()` returns true and the failure of `parseData` leaves no trace. The same happens when `parseData` throws: the catch logs the exception, the state that was just installed stays in place, and `isSuccess()` still reports true.

I cannot fix this by giving each step its own numeric code in `state.code`. That field is shared with the server's own codes, which come straight from the state block. The class itself sets 2, -1 and 1, and the isSuccess comment documents those values. Inventing more numbers could collide with server codes and would change what `getCode()` returns today. Putting the step into the message text has a similar problem, since `getMessage()` and `getDescription()` show that text to users. So the step needs its own channel beside the state, and the existing results stay as they are.

I add a small public enum nested in the class, one constant per local exit, and a private field of that type with a public getter. The enum fits better than int constants. The set of steps is closed, a caller can switch over it, and a stage cannot be mistaken for a server code. The constants follow the order of the method: NO_CONTENT, NO_SPEC, ENVELOPE, ENVELOPE_STATUS, BASE64, DECRYPT, DECOMPRESS, BODY_JSON, NO_STATE, BODY_CONTENT and DATA. There are also two neutral values. NOT_PARSED means parseResponse never reached a verdict. NONE means the state block was installed and the server's code is the one to read.

The existing check `result == null || !result.isOk()` merges two different situations, so I split it. When Gson hands back null for the envelope, there was no envelope to read, and that counts as ENVELOPE, the same stage as a Gson exception. When an envelope was read but its status is not 1, the stage is ENVELOPE_STATUS. The warning text and the early return stay the same for both, so the log output does not change.

Where NONE gets set matters. If I set it at the top of the method, any exception that escapes would leave a stage that claims success. `decryptor.decrypt` is called outside any try, so an exception there would escape that way. So the top of the method resets the stage to NOT_PARSED, which also covers an instance that gets parsed twice. NONE is set right after `this.state = state`, the point where the server's verdict has been taken. From there, a missing data block returns with NONE. That matches the existing comment saying code and message still come from the server in that case. A non-success code that goes to `handleEmptyData` also ends with NONE, because the server outcome is already in the code and is not a local failure. I leave `handleEmptyData`'s return value alone. Its default returns true, and what false would mean there is not defined anywhere in these lines.

In the success branch, a false return from `parseData` now records DATA. Inside the catch, any exception records BODY_CONTENT. That covers a state or data member that is not an object, which `getAsJsonObject` probably rejects with a cast error. It also covers a Gson failure while reading the state, and a `parseData` that throws. The stage can therefore be DATA or BODY_CONTENT while `isSuccess()` is true. That is deliberate: the server said yes, but the client could not use the answer, and the caller decides what to make of that. `isSuccess()` keeps its present definition, a plain comparison of `state.code` with 2000000.

The gunzip path keeps code 1 and also gets DECOMPRESS. The null-content path keeps code -1 and its own message and gets NO_CONTENT. Every return in parseResponse now sets a stage before it leaves. Every message, code and log line stays as it is.

Here is a concrete case. The content is the bytes of `{"c":0,"d":""}` and the spec is non-null. Today Gson reads status 0, `isOk()` is false, the warning about the wrong key is logged, and the caller sees code 2, the default message and `isSuccess()` false. After the change the caller sees the same three values, and the new getter returns ENVELOPE_STATUS. A second case: a GZ_RA reply decrypts and gunzips into `{"state":{"code":2000000,"msg":"ok"},"data":{}}`, and the subclass's `parseData` returns false for the empty object. Today the caller gets code 2000000, message "ok" and `isSuccess()` true, with no hint of trouble. Afterwards those three stay the same and the stage is DATA.

Other places need updates too. The header comment says callers read the outcome through `getCode`, `getMessage` and `isSuccess`, so it should mention the new getter. The enum's own doc comments state which constants also come with a special code, so the existing meanings of -1 and 1 stay tied to their stages. Names other code relies on stay the same: the constructor, `parseResponse`, `parseData`, `handleEmptyData` and the `RemoteResult` getters. The field's initial value is NOT_PARSED, so an instance that has never been parsed reports exactly that.

Tests should cover each exit once. Null content gives NO_CONTENT and code -1. A null spec gives NO_SPEC. Content that is not JSON gives ENVELOPE, and an envelope with `c` other than 1 gives ENVELOPE_STATUS. A `d` holding characters Base64 rejects gives BASE64. Under GZ_RA, plaintext that is not gzip gives DECOMPRESS with code 1. A body that is not a JSON object gives BODY_JSON, and a body without `state` gives NO_STATE. A `state` holding a number instead of an object gives BODY_CONTENT. A successful state with no data gives NONE, and a successful state whose `parseData` returns false gives DATA with `isSuccess()` still true. Each case should also check that code and message stay what they are today. DECRYPT is reached whenever the decryptor returns null or an empty array, so that case depends on how `BodyEncryptor` behaves with a key that does not match, and that still has to be checked.

One edge case is worth a test of its own: a stage left over on a reused instance. Running a failing parse and then a good parse on the same object should end with NONE. Running a good parse and then one with null content should end with NO_CONTENT. Both follow from the reset at the top of the method.

@@ -4,7 +4,8 @@
  * for GZ_RA. It then reads a JSON object whose state block replaces the default state and whose
  * data block goes to parseData on success or handleEmptyData otherwise. Most failures log and
  * return, leaving the default code 2, so callers read the outcome through getCode, getMessage and
- * isSuccess.
+ * isSuccess. getFailureStage tells apart the local step at which a parse stopped, which the shared
+ * default code cannot.
  */
 package cn.melbenex.sdk.request;
 
@@ -30,6 +31,11 @@
 
     protected ResponseState state;
 
+    /**
+     * The local step at which the last parseResponse call stopped.
+     */
+    private FailureStage failureStage = FailureStage.NOT_PARSED;
+
     private static final String defaultErrorMessage = "网络请求发生异常";
 
     private static final BodyEncryptor decryptor = new BodyEncryptor();
@@ -69,19 +75,55 @@
         }
     }
 
+    /**
+     * Where parseResponse stopped. Server-side outcomes stay in the state code; these values only
+     * tell apart the local steps that otherwise all leave the same default code.
+     */
+    public enum FailureStage {
+        /** parseResponse has not reached a verdict: not called yet, or stopped on an uncaught error. */
+        NOT_PARSED,
+        /** The state block was installed; getCode gives the server's verdict. */
+        NONE,
+        /** No content was received; the code is -1. */
+        NO_CONTENT,
+        /** No encryptSpec was given, so the body could not be decrypted. */
+        NO_SPEC,
+        /** The outer envelope could not be read as JSON or was empty. */
+        ENVELOPE,
+        /** The envelope was read but its status was not 1. */
+        ENVELOPE_STATUS,
+        /** The envelope payload could not be Base64-decoded. */
+        BASE64,
+        /** Decryption gave no plain text. */
+        DECRYPT,
+        /** The GZ_RA payload could not be gunzipped; the code is 1. */
+        DECOMPRESS,
+        /** The decrypted body could not be read as a JSON object. */
+        BODY_JSON,
+        /** The body had no state block. */
+        NO_STATE,
+        /** The state or data block could not be read, or parsing the data threw. */
+        BODY_CONTENT,
+        /** parseData returned false for a successful reply. */
+        DATA
+    }
+
     protected abstract boolean parseData(JsonObject obj);
 
     @Override
     public void parseResponse(byte[] content, EncryptSpec encryptSpec) {
+        failureStage = FailureStage.NOT_PARSED;
         // Null or empty content means nothing was received and is reported as code -1.
         if (content == null || content.length == 0) {
             state.code = -1;
             state.message = "网络连接发生错误";
+            failureStage = FailureStage.NO_CONTENT;
             return;
         }
 
         if (encryptSpec == null) {
             LOG.w("encryptSpec is null");
+            failureStage = FailureStage.NO_SPEC;
             return;
         }
 
@@ -92,10 +134,12 @@
             result = gson.fromJson(contentStr, Envelope.class);
         } catch (Exception e) {
             LOG.w(e);
+            failureStage = FailureStage.ENVELOPE;
             return;
         }
         if (result == null || !result.isOk()) {
             LOG.w("request body encrypted with wrong key.");
+            failureStage = result == null ? FailureStage.ENVELOPE : FailureStage.ENVELOPE_STATUS;
             return;
         }
 
@@ -104,12 +148,14 @@
             cipherText = Base64.decode(result.payload, Base64.DEFAULT);
         } catch (Exception e) {
             LOG.w(e);
+            failureStage = FailureStage.BASE64;
             return;
         }
         byte[] plainText = decryptor.decrypt(cipherText, encryptSpec);
 
         if (plainText == null || plainText.length == 0) {
             LOG.w("decrypt body failed.");
+            failureStage = FailureStage.DECRYPT;
             return;
         }
 
@@ -120,6 +166,7 @@
             } catch (IOException e) {
                 LOG.w(e);
                 state.code = 1;
+                failureStage = FailureStage.DECOMPRESS;
                 return;
             }
         }
@@ -128,6 +175,7 @@
         JsonObject json = JsonUtils.toJsonObject(plainTextStr);
         if (json == null) {
             LOG.w("Invalid Response body." + plainTextStr);
+            failureStage = FailureStage.BODY_JSON;
             return;
         }
 
@@ -137,22 +185,28 @@
             ResponseState state = gson.fromJson(json.getAsJsonObject("state"), ResponseState.class);
             if (state == null) {
                 LOG.w("Response body without state tag.");
+                failureStage = FailureStage.NO_STATE;
                 return;
             }
             this.state = state;
+            failureStage = FailureStage.NONE;
             JsonObject data = json.getAsJsonObject("data");
             if (data == null) {
                 return;
             }
 
-            // Tested on the state just installed from this reply.
+            // Tested on the state just installed from this reply. A false parseData result is
+            // recorded as a stage only; isSuccess still follows the server code.
             if (isSuccess()) {
-                parseData(data);
+                if (!parseData(data)) {
+                    failureStage = FailureStage.DATA;
+                }
             } else {
                 handleEmptyData(data);
             }
         } catch (Exception ex) {
             LOG.w(ex);
+            failureStage = FailureStage.BODY_CONTENT;
         }
     }
 
@@ -181,4 +235,12 @@
     public String getDescription() {
         return "(" + state.code + ")" + state.message;
     }
+
+    /**
+     * Returns the local step at which the last parseResponse call stopped: NONE once the server's
+     * state was installed, NOT_PARSED before any call or after an error parseResponse did not catch.
+     */
+    public FailureStage getFailureStage() {
+        return failureStage;
+    }
 }
